Once the user has any transactions or amounts, the amount-dialog onboarding step is meant to be skipped. The step does move on to CALENDAR_BLOCK, but the amount dialog's visibility is left as it was. If an earlier pass, with both lists empty and the step on the amount dialog, opened that dialog, it stays open. Onboarding then continues behind a dialog that no longer belongs to the flow.

When the amount step is skipped because data exists, the amount dialog should also be closed. Dialog state and onboarding step should then agree.

This coroutine body sets a handful of state holders from three inputs: the transactions list, the amounts list and the current `tooltipStep`. When both lists are empty it does one thing. It writes `amountDialogVisible` as whether `tooltipStep.step` equals `ADD_INITIAL_AMOUNT_DIALOG`. When either list has content it takes the else branch. There it may prepare the transaction dialog and call `goNext`. Then, if the step is `ADD_INITIAL_AMOUNT_DIALOG`, it calls `goStep` with `CALENDAR_BLOCK`, because with data present that dialog is supposed to be skipped.

The gap is that the else branch never touches `amountDialogVisible`. The body is built afresh through `create` each time it runs, but the state holders it receives outlive any single run. So the visibility written by one run stays in force until something writes it again.

Take a first run with transactions = [], amounts = [] and step = `ADD_INITIAL_AMOUNT_DIALOG`. The empty branch sets `amountDialogVisible` to true. Suppose the next run sees amounts holding one entry while the step is still `ADD_INITIAL_AMOUNT_DIALOG`. Today the else branch skips the transaction block, since the step is not `ADD_INITIAL_TRANSACTION_DIALOG`. It then matches the amount check and calls `goStep(CALENDAR_BLOCK)`, leaving `amountDialogVisible` at true. The onboarding state says the calendar block is next, yet the amount dialog is still showing. With the change, the same second run writes false to `amountDialogVisible` and then calls `goStep(CALENDAR_BLOCK)`, so the dialog closes as the step moves on.

The obvious shortcut is to set `amountDialogVisible` to false at the top of the else branch, on every run that sees data. That would mirror the empty branch, but I think it reaches too far. Once onboarding is over, the same state holder is probably also used when the user opens the amount dialog on purpose. A run triggered by a change in the lists would then close a dialog the user opened themselves. The empty branch already has a milder form of this, since it writes false whenever the step is not the amount step, but I do not want to widen that. Clearing the flag only inside the block that skips the amount step ties the write to the one situation where the dialog is known to be stale: onboarding is on the amount-dialog step and that step is being abandoned.

Ordering inside that block matters a little. I write the visibility first and call `goStep` second. Anything reacting to the step change then already sees the dialog closed, rather than briefly seeing the new step with the old dialog still up. The check still reads `tooltipStep.step` again after `goNext`, as the existing comment says. If `goNext` ever lands on `ADD_INITIAL_AMOUNT_DIALOG`, the same block hides the dialog and skips the step in one pass. That is consistent with the skip itself.

The empty branch stays as it is. `amountDialogVisible.setValue` there still follows the step, so a first run with no data and the amount step still opens the dialog exactly as before. The transaction block is not involved either: the selected date, selected transaction, `transactionDialogVisible`, `editing` and `goNext` keep their order and values. Only the comments need mending. The class comment claims that in the no-data case only the amount dialog's visibility is set and that the data case just moves the step on. The comment above the amount check says the step "is not shown" without saying the dialog is closed. Both have to describe the new write.

A test should pin down the two-run sequence above. A first invocation with two empty lists and the amount step should leave `amountDialogVisible` true. A second invocation with a non-empty amounts list and the same step should leave it false and have requested `CALENDAR_BLOCK`. A case with data present and the step at `ADD_INITIAL_TRANSACTION_DIALOG`, where `goNext` moves somewhere other than the amount step, should leave `amountDialogVisible` untouched. That guards against the broader version creeping back in. The no-data case with a step other than the amount step should still write false, unchanged from today.

@@ -2,8 +2,10 @@
  * Coroutine body that, once run, sets the dialog state holders from the transactions, the amounts
  * and the current onboarding step. invoke builds a fresh copy with create for the given
  * continuation and runs invokeSuspend on it. With no data at all, only the amount dialog's
- * visibility is set. With any data, the transaction dialog may be prepared and the step advanced,
- * and an amount-dialog step is moved on to CALENDAR_BLOCK.
+ * visibility is set, to whether the step is the amount-dialog step. With any data, the
+ * transaction dialog may be prepared and the step advanced, and an amount-dialog step is moved
+ * on to CALENDAR_BLOCK; in that case the amount dialog is also hidden, so a dialog opened by an
+ * earlier run with no data does not stay visible after its step has been skipped.
  */
 package app.ui;
 
@@ -49,7 +51,8 @@
         boolean isEmpty = this.transactions.isEmpty();
         OnboardingStage initialAmount = OnboardingStage.ADD_INITIAL_AMOUNT_DIALOG;
         // Both lists must be empty for this branch; with transactions empty but amounts not,
-        // control goes to the else branch.
+        // control goes to the else branch. The visibility written here outlives this run, so the
+        // else branch has to clear it again when it skips the amount-dialog step.
         if (isEmpty && this.amounts.isEmpty()) {
             this.amountDialogVisible.setValue(Boolean.valueOf(this.tooltipStep.step == initialAmount));
         } else {
@@ -66,7 +69,11 @@
             }
             // Reached only when some data exists, so an amount-dialog step is not shown and jumps
             // to CALENDAR_BLOCK instead; this check runs after goNext and reads step again.
+            // The amount dialog may still be open from an earlier run in which both lists were
+            // empty and this step was current, so it is hidden before the step moves on. Only
+            // this skip clears it, so an amount dialog opened outside onboarding is left alone.
             if (tooltipStep.step == initialAmount) {
+                this.amountDialogVisible.setValue(Boolean.FALSE);
                 tooltipStep.goStep.invoke(OnboardingStage.CALENDAR_BLOCK);
             }
         }
